When no app can handle the store link, tapping "Rate now" on the rate prompt fails silently. The card closes as if it had worked, nothing is recorded, and the prompt later returns with no explanation. In that case the card should stay open so the user can still choose "Remind later", and the "Rate now" button should look disabled and stop responding.

Right now the "Rate now" listener calls `openMarketPage` and then hides `LauncherSettings.popupLayout` whenever that field is non-null. `openMarketPage` wraps `startActivity` with the market URI in a try block. It calls `updateRaterPrefs(0, 3, preferences)` only after the launch returns normally, and it swallows any exception. The method is void, so the listener has no way to know whether the store opened. On a device with no store app, the sequence is: the launch throws, the catch discards it, no preference is written, and the card is hidden anyway. To the user the button seems to do nothing but close the dialog. Because nothing was recorded, the prompt will probably come back later.

The smallest honest fix is to let `openMarketPage` report the outcome. It returns true after the launch and the pref update, and false from the catch. The listener then hides the popup only on success. On failure it dims and disables the clicked view, which is `mainButtonLayoutLeft` itself. That leaves "Remind later" as the obvious way out, and that button already writes `(0, 1)` and hides the popup. I use the `v` argument rather than capturing the layout, so the listener doesn't depend on another local. Disabling the view stops further taps because the child TextView isn't clickable, so touches reach the disabled parent and no click fires. Setting alpha on the parent also dims the "Rate now" text.

I consider two alternatives. One is a web fallback, but that would build a second store address into the class. The other is checking up front with the package manager and dimming the button before the user taps. On newer Android versions, package visibility rules can make that lookup come back empty even when a store is installed, so the real launch attempt is the more reliable test. Showing a message would need a new string resource, which is outside this class.

The return type changes from void to boolean. Any caller that ignores the result still compiles. The one outside use in the program goes through `buildRateView` with the same arguments, and that signature doesn't change. The class header comment says both buttons hide the popup, and the comment above the listener says the popup is hidden even on failure. Both become false, so I rewrite them. The doc comment on `openMarketPage` also needs to mention the return value. The disabled state lives only on this view instance, so the next time the card is built it probably starts enabled again.

Example: if `startActivity` throws, today no preference is written and the popup becomes GONE. Afterwards still no preference is written, but the popup stays visible and the button has alpha 0.5 and is disabled. If the launch succeeds, both versions write `(0, 3)` and hide the popup. A test should pin down three things. With a context whose `startActivity` throws, `openMarketPage` returns false and leaves the preferences untouched. With a working context, it returns true after the `(0, 3)` update. Clicking "Rate now" on failure leaves `popupLayout` visible and the button disabled.

@@ -3,8 +3,9 @@
  * root wrapping a fixed-size BorderIcon frame, a themed title, a message and a row of two buttons,
  * all sized from the passed width. Rate now calls openMarketPage, which opens a market details
  * page and calls LauncherUtils.updateRaterPrefs with 0 and 3 only if the launch did not throw.
- * Remind later calls updateRaterPrefs with 0 and 1 instead. Both buttons then hide
- * LauncherSettings.popupLayout when it is non-null.
+ * Remind later calls updateRaterPrefs with 0 and 1 instead. Remind later always hides
+ * LauncherSettings.popupLayout when it is non-null; Rate now hides it only when the store page
+ * opened, and otherwise leaves the card up with Rate now dimmed and disabled.
  */
 package com.alvaria.simplylauncher.dialogs;
 
@@ -127,10 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Opening the store and recording prefs both happen in openMarketPage. It catches
-                // its own exceptions, so the popup is hidden even if the launch failed.
-                openMarketPage(context, preferences);
-                if(LauncherSettings.popupLayout!=null) {
-                    LauncherSettings.popupLayout.setVisibility(View.GONE);
+                // its own exceptions and reports whether the store page opened. Only then is the
+                // popup hidden; otherwise the card stays so the user can still pick Remind later,
+                // and this button is dimmed and disabled so it cannot be tapped again uselessly.
+                if(openMarketPage(context, preferences)) {
+                    if(LauncherSettings.popupLayout!=null) {
+                        LauncherSettings.popupLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                 }
             }
         });
@@ -193,14 +200,18 @@
     /**
      * Prefs are updated only after startActivity returns normally. If it throws, the exception is
      * caught and no preference is written.
+     *
+     * @return true if the store page was opened and prefs were updated, false if the launch failed
      */
-    public static void openMarketPage(Context context, SharedPreferences preferences){
+    public static boolean openMarketPage(Context context, SharedPreferences preferences){
         try {
             // The store id is the one matching this code's own package name.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.alvaria.simplylauncher")));
             LauncherUtils.updateRaterPrefs(0, 3, preferences);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
